Every place that opens the new-assignment dialog has to close it by hand in each of the three option callbacks, because the dialog never closes itself after a choice. Callers should be able to opt in to having the dialog close on its own once an option is picked. Callers that close it themselves today must keep working exactly as they do now.

Right now each of the three option layouts runs the same steps in its click handler. It fires AppConfig.clickFeedback.trigger(), and then, if a listener is set, it calls onCreateClick, onActivityTemplateClick or onTemplateLibraryClick. Nothing after that touches the dialog. The interface comment says so openly: the implementer decides whether to dismiss. The result is that every caller wanting the usual "pick and go" behaviour has to repeat the same dismissal in all three callbacks. One that forgets in a single callback leaves the dialog open over the activity that showed it, still there when the user comes back from whatever activity the choice opened. The known caller builds a listener for all three options, so it carries exactly this boilerplate.

I want a per-dialog switch, off by default, that makes the dialog close itself through closeDialog after the chosen callback has run. Because the default stays off, the existing caller, which never touches the switch, behaves exactly as before. I call the callback first and close second. That way the listener still runs while the dialog is showing, and it can read state or start an activity from it before the dialog goes away. I use closeDialog rather than a bare dismiss because the close button already goes through closeDialog, and the two ways out should not differ. I considered a separate listener method that reports the dismissal instead, but that pushes the same work back onto callers. A plain boolean setter is simpler.

The dismissal sits inside the existing listener != null block, in a small shared helper so the three handlers don't each grow their own copy. With no listener, a tap still only gives feedback, as the class comment promises. Closing in that case would look as if the choice had been accepted when nobody received it. The helper also checks isShowing(). A listener may still dismiss the dialog itself even with the switch on, and I don't want closeDialog to run a second time on a dialog that is already gone. How CloseableDialog reacts to a repeated close still has to be checked, so the guard is cheap insurance. The interface comment claims the dialog never closes itself, and that stops being true, so it needs to describe the new default and the switch.

As an example, take a tap on the create layout with the switch at its default. Feedback fires, onCreateClick runs, and the dialog stays open, the same as today. With the switch turned on, feedback fires, onCreateClick runs, and then closeDialog runs because the dialog is still showing. If that onCreateClick already dismissed the dialog, isShowing() is false and nothing more happens. With the switch on and no listener set, a tap gives only the feedback and the dialog stays.

A test should pin down several things. With the switch off, none of the three taps closes the dialog. With it on, each of the three closes it after its own callback, and the callback order is kept. With it on but no listener, nothing closes. A listener that dismisses the dialog itself does not trigger a second close.

@@ -33,8 +33,18 @@
      */
     private ReleaseTypeListener listener;
 
+    /**
+     * When true, the dialog closes itself through closeDialog after a listener callback has run.
+     * Defaults to false, so the listener stays in charge of dismissing.
+     */
+    private boolean dismissOnSelect;
+
     public void setOnReleaseTypeListener(ReleaseTypeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public ReleaseTypeDialog(BaseActivity activity) {
@@ -83,6 +93,7 @@
                 AppConfig.clickFeedback.trigger();
                 if (listener != null) {
                     listener.onCreateClick();
+                    closeAfterSelection();
                 }
             }
         });
@@ -93,6 +104,7 @@
                 AppConfig.clickFeedback.trigger();
                 if (listener != null) {
                     listener.onActivityTemplateClick();
+                    closeAfterSelection();
                 }
             }
         });
@@ -104,14 +116,25 @@
                 AppConfig.clickFeedback.trigger();
                 if (listener != null) {
                     listener.onTemplateLibraryClick();
+                    closeAfterSelection();
                 }
             }
         });
     }
 
     /**
-     * Callbacks for the three options; the dialog never closes itself after any of them, so the
-     * implementer decides whether to dismiss.
+     * Closes the dialog after a delivered choice when dismissOnSelect is set, unless the listener
+     * already dismissed it.
+     */
+    private void closeAfterSelection() {
+        if (dismissOnSelect && isShowing()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Callbacks for the three options; by default the dialog does not close itself after any of
+     * them, so the implementer decides whether to dismiss, unless setDismissOnSelect(true) is set.
      */
     public interface ReleaseTypeListener {
         void onCreateClick();
